Effects given as an http or https URL play when they are SVGA files, but an mp4 effect with the same kind of URL never shows, because its URL is treated as a path on the device. Remote mp4 effects should play too. They should be fetched off the main thread, kept in the app's cache so that a later play of the same URL needs no network, and dropped if the effect is stopped or replaced meanwhile. A cached effect, whether downloaded or copied from assets, must never be picked up half written. A failed fetch should be tried again on the next play.

The two kinds of effect treat their URLs differently today. On the SVGA side, a URL that starts with "http" goes to decodeFromURL, and everything else is read from assets. In playVap there are only two cases: a URL with the ASSET prefix is copied out of the assets, and anything else becomes a File after "file://" is stripped. The class comment admits as much, since it lists only a path or an asset URL for mp4 files.

Take an https URL whose host is example.com and whose path is gift.mp4. It does not start with ASSET, and removePrefix("file://") leaves it untouched, so the present code builds a File from the URL text itself. File also collapses the double slash, so the resulting path begins with "https:/example.com". No such file exists on the device, so the effect cannot play.

This matters because the screens that use the player hand it URLs they do not choose themselves. The medal dialogs pass the result of getSvga(), and the crystal screen passes a url together with its own animPlayerFactory. Those values probably come from a server, so an mp4 among them is likely to be remote. A caller should not need to know that one format is downloaded and the other is not.

The fix belongs in the thread that playVap already starts. That thread exists because resolving a file may copy an asset, and a download is the same kind of slow work. The posted block after it starts playback only if the view is still current and the listener did not take the file itself. I therefore keep that structure and add a third case to the resolution, so the listener of a remote effect is offered the downloaded file. To keep the formats in agreement about what counts as remote, I move the startsWith("http") test into isRemote and use it in both places.

The alternative is to stream the video straight from the network. The VAP side of this class works with a File throughout, and the listener is also offered a File, so streaming would need a different contract with both. Downloading to the cache fits what is there and makes repeated plays cheap.

The existing asset copy cannot simply be reused for downloads, because it writes directly into the final file. It checks file.exists() and, if that is false, fills that same path. If an asset is played, stopped and played again while the first copy is still running, the second thread finds the file present and returns it half written. With a small local asset that window is short. With a download over a slow connection it could last many seconds, so I have to close it before building on this code.

I close it in one helper, store, which both copyAsset and download use. It writes to a part file from createTempFile in the target's directory, and renames that file to the final name only when the whole stream has been read. Because both names are in one directory, the rename should be a single step on the file system. Each attempt has its own part file, so two simultaneous plays of one effect, even from two players, cannot mix their bytes. If both finish, the later rename only puts the same content in place again.

Stopping needs care as well. stop clears current, and today that only makes the posted block ignore its result. For a download I also want the transfer itself to end, or a user who flips through several medals would leave several transfers running. copyWhileCurrent therefore compares current with its view before every read and gives up when they differ, after which store deletes the part file. The check now happens off the main thread, so current becomes @Volatile. Otherwise the loop might not see the new value.

That check does not interrupt a read that is already blocked. Calling disconnect on the connection from stop would be faster, but stop may run on the main thread, where network work is risky, and the connection would have to be shared between threads. Instead I set connect and read timeouts of 15 seconds, so a silent server cannot hold a single connect attempt or read for longer than that. The abandoned bytes are thrown away, and resuming a partial transfer is not worth its complexity here.

The response code has to be checked explicitly. HttpURLConnection does not follow a redirect between http and https, and in that case it can hand back the body of the redirect page as an ordinary stream. Stored under the effect's name, that page would be served from the cache on every later play. openRemote therefore accepts only HTTP_OK and throws an IOException for anything else. It does not inspect the content, so a server that sends a wrong body with status 200 would still have that body cached.

Failures keep the present convention. Today a failed copy deletes the partial file and copyAsset still returns the File, which then does not exist. With store, the final file is never created on failure, and download returns its missing File in the same way. The next play finds nothing at that path and tries again. A malformed URL takes the same route, because the URL object is built inside the opening lambda, which runs within the try block.

For the cache name I hash the whole URL with SHA-256. Using the last path segment would let gift.mp4 from two different directories collide, and a URL may contain characters or lengths that do not suit a file name. Keeping the query in the hash means that v=1 and v=2 of one file get separate entries. The cost is that a URL whose query changes on every request is downloaded every time, and that content replaced under an unchanged URL is not noticed. I prefer that to showing the wrong effect. Downloads go into effects-remote, apart from the effects directory, so they cannot clash with asset names. Nothing limits the size of that directory, but it lies under cacheDir, which the system may clear when storage runs short.

With the new code, the example.com URL resolves to a File under effects-remote named by 64 hex digits and ".mp4". The first play downloads it, and a second play finds it and opens no connection. An asset URL for vap/a.mp4 still resolves to effects/vap/a.mp4 under cacheDir, as it does now, and a plain path or "file://" path still becomes a File directly.

Tests should use a local HTTP server and a listener that records the file it is offered. They should pin down that a served mp4 arrives with identical bytes, and that a second play makes no second request. A 404 or a redirect to another scheme should leave no file under the final name, and a following play should send a new request. Two further cases need a response that is held open: stopping halfway must leave neither a part file nor a final file once the read returns, and playing the same URL again during the transfer must never offer an incomplete file. An asset effect should run through the same checks for content and reuse, because its copying now goes through store as well.

@@ -4,7 +4,8 @@
  * current. The async decode or file step for that view starts playback only if current still
  * points to it, so a newer play or a stop cancels it. The optional AnimPlayerFactory supplies a
  * callback or listener that can configure the view or take over playback. attachTo must be called
- * before play; release clears the container and the factory.
+ * before play; release clears the container and the factory. Remote mp4 files are downloaded to the
+ * cache directory and played from there.
  */
 package com.tordaza.wagas.plugins.animation.effectsplayer
 
@@ -18,19 +19,27 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.tencent.qgame.animplayer.AnimView
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.security.MessageDigest
 
 /**
  * Plays one effect at a time in a container: SVGA files (URL or asset) in an SVGAImageView and mp4
- * (VAP) files (path or file:///android_asset/ URL) in an AnimView. The factory configures both.
+ * (VAP) files (path, file:///android_asset/ URL or http(s) URL) in an AnimView. The factory
+ * configures both.
  */
 class EffectsPlayer(private val context: Context) {
     private var container: ViewGroup? = null
     private var factory: AnimPlayerFactory? = null
     /**
      * The view of the effect now showing; set by show, cleared by stop, and compared by async
-     * callbacks to drop stale results.
-     */
+     * callbacks to drop stale results. Volatile because the file thread of a VAP effect reads it
+     * while copying.
+     */
+    @Volatile
     private var current: View? = null
     /**
      * Listener of the current VAP effect, kept so stop can detach it.
@@ -73,7 +82,7 @@
         val parser = SVGAParser(context)
         // URLs starting with http are downloaded; anything else is read from assets, with the
         // asset prefix removed if present.
-        if (url.startsWith("http")) parser.decodeFromURL(URL(url), completion)
+        if (isRemote(url)) parser.decodeFromURL(URL(url), completion)
         else parser.decodeFromAssets(url.removePrefix(ASSET), completion)
     }
 
@@ -85,10 +94,14 @@
         // Loop count comes from the listener, or 1 without one.
         view.setLoop(listener?.loopCount() ?: 1)
         listener?.attachListener(view)
-        // Resolving the file may copy an asset, so it runs off the main thread, and playback is
-        // posted back to the view's thread.
+        // Resolving the file may copy an asset or download a remote effect, so it runs off the main
+        // thread, and playback is posted back to the view's thread.
         Thread {
-            val file = if (url.startsWith(ASSET)) copyAsset(url.removePrefix(ASSET)) else File(url.removePrefix("file://"))
+            val file = when {
+                url.startsWith(ASSET) -> copyAsset(url.removePrefix(ASSET), view)
+                isRemote(url) -> download(url, view)
+                else -> File(url.removePrefix("file://"))
+            }
             view.post {
                 // Starts only if this view is still current and the listener did not take the file
                 // itself.
@@ -97,18 +110,70 @@
         }.start()
     }
 
-    private fun copyAsset(name: String): File {
+    private fun isRemote(url: String): Boolean = url.startsWith("http")
+
+    private fun copyAsset(name: String, view: View): File {
         // Copies live under cacheDir/effects, so each asset is copied once and reused on later
         // plays.
         val file = File(context.cacheDir, "effects/$name")
-        if (!file.exists()) try {
+        if (!file.exists()) store(file, view) { context.assets.open(name) }
+        return file
+    }
+
+    private fun download(url: String, view: View): File {
+        // The whole URL is hashed, query included, so two versions of an effect never share a file.
+        val hash = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        val name = hash.joinToString("") { "%02x".format(it) }
+        val file = File(context.cacheDir, "effects-remote/$name.mp4")
+        if (!file.exists()) store(file, view) { openRemote(url) }
+        return file
+    }
+
+    private fun openRemote(url: String): InputStream {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        val code = connection.responseCode
+        // The body of an error or an unfollowed redirect must not be stored as a video.
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect()
+            throw IOException("Unexpected HTTP status $code")
+        }
+        return connection.inputStream
+    }
+
+    /**
+     * Writes the opened stream to file, which appears only once it is complete. After a failure, or
+     * when view stops being current, file stays missing, so the next play tries again.
+     */
+    private fun store(file: File, view: View, open: () -> InputStream) {
+        var part: File? = null
+        try {
             file.parentFile?.mkdirs()
-            context.assets.open(name).use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Each attempt has its own part file, so two plays of one effect cannot mix bytes.
+            val temp = File.createTempFile("effect", ".part", file.parentFile)
+            part = temp
+            val complete = open().use { input -> temp.outputStream().use { copyWhileCurrent(input, it, view) } }
+            if (complete) temp.renameTo(file)
         } catch (e: Exception) {
-            // A failed copy deletes the partial file, so the next play tries the copy again.
-            file.delete()
-        }
-        return file
+            // Nothing was renamed, so the caller returns a file that does not exist.
+        } finally {
+            // Does nothing after a rename, since the part file is gone by then.
+            part?.delete()
+        }
+    }
+
+    /**
+     * Returns true at the end of input, or false as soon as view is no longer the current one.
+     */
+    private fun copyWhileCurrent(input: InputStream, output: OutputStream, view: View): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (current === view) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
     }
 
     private fun show(parent: ViewGroup, view: View) {
@@ -120,7 +185,8 @@
 
     fun stop() {
         val view = current ?: return
-        // Cleared first so pending decode and file callbacks for this view see that it is stale.
+        // Cleared first so pending decode and file callbacks for this view see that it is stale, and
+        // a running copy or download for it ends.
         current = null
         if (view is SVGAImageView) view.stopAnimation(true)
         if (view is AnimView) {
@@ -140,5 +206,10 @@
 
     private companion object {
         const val ASSET = "file:///android_asset/"
+
+        /**
+         * Limit for connecting to the server of a remote VAP effect, and for each read from it.
+         */
+        const val TIMEOUT_MS = 15_000
     }
 }
